The password reset check only strips whitespace from the two ends of the phone number. A mainland mobile number pasted in a common grouped form, such as "138-0000-0000" or "+86 138 0000 0000", is therefore checked, saved and passed on to the card-reading screen with its separators and country code still in it. Accept numbers written with spaces, hyphens or the 86 country code, and use the plain eleven-digit number at every step of the reset. Numbers already entered plainly, and any text that is not a mainland mobile number, must be treated as they are today.

requestResetPassword takes phoneNo as it arrives and calls trim() on it in three places: the "phoneNum" request parameter, the phone stored in PasswordBean, and the argument to RealNameReadCardActivity.startPasswordReset. Trimming only touches the ends of the string. Anything inside the number, such as grouping spaces or hyphens, and any country code in front of it, goes through all three unchanged. The caller, PasswordAuthFragment, hands over the raw text of an input field, so whatever the user types or pastes there is what I have to work with.

Taking "138-0000-0000", the present lines put "138-0000-0000" into the request, the same text into the bean, and the same text into the read-card screen. With " +86 138 0000 0000 " they produce "+86 138 0000 0000" in all three. The service probably compares against a bare number, so a correct phone most likely ends in the error dialog. If the service happens to tolerate the format, the separators still travel further into the reset through the stored bean.

I want one value worked out once, at the top of the method, and used everywhere. That fits better than putting more cleaning next to each trim(), because the three uses have to agree: the number that passes the check must be the one that is saved and the one the next screen receives. A local phone computed before the listener is built can be captured by the lambda and reused for the request parameter, so the three cannot drift apart.

Cleaning the text in the fragment is another possibility, but the presenter is where the number enters the request and the saved bean, and it already takes responsibility for trimming. Keeping the rule here also means the method signature stays as it is and the existing call works without any change. The input field may have its own length or character limits that stop some pasted forms before they get here; that still has to be checked in the layout, and it does not affect this logic.

The rule itself should be narrow. I drop whitespace, the no-break and full-width spaces, and hyphens, then ask whether what remains is an optional "+86", "0086" or "86" followed by a 1 and ten more digits. Only then do I take the last eleven characters. Both example inputs above give "13800000000" in the request, the bean and the screen argument. A plain "13800000000" matches too and comes out identical to what trim() gives now.

When the text does not match, I return the trimmed input and not the compacted one. An entry like "010-1234 5678" is not a mainland mobile number, and I have no basis here for deciding how it ought to look, so it goes out exactly as it does today and the service keeps the final say. The same applies to a number that is one digit short, or one written with dots. Eleven digits starting with 1 cannot be confused with the prefixed form, because the "86" variant is thirteen digits long. I spell the digits as [0-9] and not \d, since some regex engines let \d match non-ASCII digits, and those should not be taken for a valid number.

Two comments need attention. The one above the request parameter says the three values are trimmed, which would no longer tell the whole story, so it should say that they share one normalized phone. The overview at the top should mention which forms are accepted. The region, account id and service type parameters are not involved and stay as they are.

For tests, I make the helper static and package-private so it can be exercised without an activity or a login bean. The cases worth pinning are the plain number, edge whitespace, inner spaces, hyphens, each of the three prefixes, and the full-width space. On the other side, a landline with a hyphen, a ten-digit entry and an empty string should all come back merely trimmed. A presenter-level test could additionally confirm that the request and the stored bean carry the same value.

@@ -4,6 +4,9 @@
  * fixed service type to RealNameApi2.checkRealName. A zero retcode saves a fresh PasswordBean with
  * the phone and the returned brand, which PasswordSubmitPresenter later reads. It then opens the
  * card-reading screen in password-reset mode.
+ *
+ * A mainland mobile number written with spaces, hyphens or the 86 country code is reduced to its
+ * eleven digits before any of these steps; any other text is only trimmed.
  */
 package com.jalnovia.app.mvp.presenter.password;
 
@@ -38,19 +41,20 @@
      * 重置密码检查实名制，实名制成功后跳转到读卡界面
      */
     public void requestResetPassword(final String phoneNo) {
+        final String phone = normalizePhone(phoneNo);
         HttpResponseListener listener = response -> {
             if (!HttpHelper.isValidResponse(response)) return;
             if (response.getRetcode() == 0) {
                 RecordIdCardCheckGsonBean result = (RecordIdCardCheckGsonBean) response;
                 //重置密码初始化数据
                 PasswordBean passwordBean = new PasswordBean();
-                passwordBean.setPhone(phoneNo.trim());
+                passwordBean.setPhone(phone);
                 passwordBean.setBrand(result.getBrand());
                 // The bean is saved before the screen starts, so the next step finds the phone and
                 // brand in PasswordStore; a new bean replaces any earlier one.
                 PasswordStore.getInstance().saveBean(passwordBean);
                 //跳转到读卡重置密码
-                RealNameReadCardActivity.startPasswordReset(getActivity(), phoneNo.trim());
+                RealNameReadCardActivity.startPasswordReset(getActivity(), phone);
             } else {
                 getDialogManager().showError(response);
             }
@@ -59,13 +63,30 @@
         // region and account id are dereferenced below.
         TokenLoginBean loginBean = (TokenLoginBean) PreferenceStore.getInstance().get("BEAN", "TokenLoginBean", TokenLoginBean.class);
         Map<String, String> params = new HashMap<>();
-        // The request value is trimmed, as are the stored phone and the value passed to the
-        // read-card screen.
-        params.put("phoneNum", phoneNo.trim());//手机号
+        // The request, the stored bean and the read-card screen all get the same normalized
+        // phone, so the number that was checked is the number that is reset.
+        params.put("phoneNum", phone);//手机号
         params.put("region", loginBean.getRegion());
         params.put("accountId", loginBean.getAccountId());
         params.put("servType", "ResetPassword");//操作类型：ResetPassword：重置密码
         RealNameApi2.checkRealName(getActivity(),listener,params);
 
     }
+
+    /**
+     * 规范化手机号：去掉空格、短横线和86国家码，只保留11位手机号
+     *
+     * Text that is not a mainland mobile number is returned trimmed but otherwise untouched, so
+     * the server still decides what to do with it.
+     */
+    static String normalizePhone(String phoneNo) {
+        String trimmed = phoneNo.trim();
+        // \s does not cover the no-break space and the full-width space in every regex engine.
+        String compact = trimmed.replaceAll("[\\s\\u00A0\\u3000\\-]+", "");
+        if (compact.matches("(\\+86|0086|86)?1[0-9]{10}")) {
+            // The last eleven characters are the number itself, without the country code.
+            return compact.substring(compact.length() - 11);
+        }
+        return trimmed;
+    }
 }
